On the set-password screen, the clear icon beside each input makes no response to what has been typed, so it can sit next to an empty field and offer an action that does nothing. Show each field's clear icon only while that field holds text, including when the screen first opens, so the icon signals that there is something to erase. The rest of the row must not shift.

Each password field gets a text watcher through addTextChangedListener, and the only thing that watcher does is call checkLoginButtonState. Nothing there touches the clear icons, so their visibility does not follow the text. The handler on ivClearPassword2 sets etPassword2 to an empty string, which is pointless when the field is already empty, yet a visible icon still invites the tap. The other two icons probably behave the same way for their own fields.

The watcher is the natural place to fix this, because it already runs after every text change, whether from typing, pasting or the clear handler's setText. I pass the matching icon in beside the EditText, so each field updates only its own icon. The alternative is to update all three icons inside checkLoginButtonState, but that method decides whether submit is enabled, and every keystroke would then refresh two icons whose fields have not changed. Toggling the icon inside the click handlers would not be enough either, since typing never goes through them.

A watcher is not called merely for being registered, so I also have to set the icon once at registration. Otherwise the opening state depends on whatever the layout declares. I choose INVISIBLE over GONE for the empty case because the icon then keeps its space, and its neighbours stay where they are as the first character is typed or the last one erased. View needs an import for those constants.

The test for text must not trim. Submit requires something besides whitespace, but a field holding two spaces still has content worth erasing. With an empty etPassword1, the present code leaves ivClearPassword1 at whatever visibility it had; the new code makes it INVISIBLE as soon as the listener is registered. Typing "a" today only re-evaluates submit, whereas afterwards it also makes that icon VISIBLE, and deleting the "a" hides it again. With two spaces the icon is VISIBLE, although that field still counts as blank for submit. Tapping the clear icon empties the field, which fires the watcher, so the icon hides itself with no extra code in the handler.

The submit check still runs on every change, after the icon is updated, and it does not depend on the icon in any way. A UI test should pin down that all three icons start INVISIBLE on empty fields, that text in one field reveals only that field's icon, that whitespace alone reveals it too, and that a tap on it both empties the field and hides it. If text is restored when the activity is recreated, the watcher should see that as an ordinary change and show the icon, but that still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,9 +117,9 @@
             etPassword2.setText("");
         });
 
-        addTextChangedListener(etPassword0);
-        addTextChangedListener(etPassword1);
-        addTextChangedListener(etPassword2);
+        addTextChangedListener(etPassword0, ivClearPassword0);
+        addTextChangedListener(etPassword1, ivClearPassword1);
+        addTextChangedListener(etPassword2, ivClearPassword2);
     }
 
     /**
@@ -138,13 +139,28 @@
         editText.setSelection(editText.getText().toString().length());
     }
 
-    private void addTextChangedListener(EditText et) {
+    /**
+     * Keeps the field's own clear icon and the submit button in step with its text.
+     */
+    private void addTextChangedListener(EditText et, ImageView ivClear) {
         et.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                updateClearIcon(et, ivClear);
                 checkLoginButtonState();
             }
         });
+        // Registering the watcher does not trigger it, so the opening state is set here.
+        updateClearIcon(et, ivClear);
+    }
+
+    /**
+     * Shows the clear icon only while the field holds text. Whitespace counts as text here, since
+     * it can be erased too. INVISIBLE keeps the icon's space, so the row does not shift.
+     */
+    private void updateClearIcon(EditText et, ImageView ivClear) {
+        boolean hasText = !TextUtils.isEmpty(et.getText());
+        ivClear.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
